On the start screen, a quick double tap on "nuevo", "cargar" or "configuración", or on a recent song, opens the child screen twice. Two taps on different entries open both screens, one on top of the other. The user then sees the wrong screen first and has to press back more than once to get home. The start screen should open at most one child at a time. Further taps and list clicks should be ignored until that child comes back. After that, everything works as before, including the editor opening straight away after a successful pick in the browser.

Every launch from this screen goes straight to startActivityForResult. The three button listeners do this, and so does the cargar method that the recent list uses. Nothing records that a child has already been asked for. On Android the new activity does not cover the screen at once. For a short while the buttons and the list still take touches, and each touch starts another activity. The screen only stops taking input once it is paused, which happens after the first child is already on its way.

Take two taps on nuevo about a hundred milliseconds apart. Today that gives two MainActivity instances stacked on each other. The user has to press back twice, and onActivityResult runs twice with request code 0, so cargarRecientes rebuilds the adapter twice. Now take a tap on a recent song followed at once by nuevo. The editor holding the song is started first and the empty editor lands on top of it. The user sees a blank editor instead of the song they chose, which is the worst case of this weakness.

The fix is to treat "a child is pending" as state of this activity. I add a boolean field, hijoPendiente, that is true from the moment a launch is requested until that child reports back. All four launch sites go through one private helper, abrirHijo. It ignores the call when the flag is already set. Otherwise it sets the flag and calls startActivityForResult with the same intent and request code as before. The nuevo and config buttons and the cargar method keep request code 0, and the browser keeps MainActivity.CARGAR, so onActivityResult still tells the browser apart from the rest.

I clear the flag in onActivityResult, and it must be the first statement there. If the browser answers RESULT_OK, the existing code calls cargar with the "result" extra right away to open the editor. With the flag still set, that launch would be swallowed and a successful pick would leave the user on the start screen. Clearing it first lets cargar set it again for the editor, and the editor's own return clears it later. The cancelled browser case and the other request codes then reach cargarRecientes exactly as today.

Why onActivityResult and not onResume? onResume also runs after onActivityResult, so it would clear the flag again right after the RESULT_OK path had set it for the editor. That reopens a small window for a second launch. onActivityResult is called once per startActivityForResult whose request code is not negative, whether the child ended with RESULT_OK or was cancelled with back. Request code 0 qualifies. MainActivity.CARGAR probably does too, because the existing branch for it already relies on receiving that result. So every launch made here is matched by exactly one reset.

I also thought about debouncing by time, ignoring taps that come within some number of milliseconds of the last one. That is arbitrary: a slow device can take longer than any fixed gap to show the child. It also still allows two launches once the gap has passed while the first child is loading. Disabling the buttons and the list is another option. But that needs re-enabling in the same places, touches four views instead of one field, and the list adapter is rebuilt on every return anyway. The single flag matches the real condition, "a child is on its way or open".

One edge case is startActivityForResult throwing. The exception still leaves the click listener as before, but the flag must not stay true, or the screen would refuse all later launches. The helper therefore wraps the call, clears the flag on a RuntimeException and rethrows it. What the caller sees in that case does not change.

Process death while a child is open is harmless. If Android destroys the start screen and builds it again, the field starts as false, onCreate loads the list, and the child's result still arrives through onActivityResult, which clears a flag that is already false. So I see no need to save the flag in the instance state. A lost flag can only make the screen more permissive, never stuck.

The recent list is covered without touching its listener. onItemClick reads the name string and calls cargar, and cargar now goes through the helper. A double tap on a list row therefore opens one editor with that song. The comment there about passing the strings straight to cargar stays true.

The cargar method keeps its public signature and still puts the name in the "cargar" extra before launching. A caller that uses it while no child is pending gets exactly what it gets today. The only difference is a second call made before the first child has returned, which is now ignored on purpose. Tests that open the screen with a plain or custom launch intent are unaffected, since onCreate does the same work as before.

Comments need care too. The header says what the start screen does with its children, so it should say that only one child is opened at a time until it returns. The comment in onActivityResult should say why the reset comes before the branch. The field and the helper each get a short comment explaining the window between tap and cover.

A test should pin down several cases. Clicking nuevo twice in a row starts exactly one MainActivity. Clicking a recent item and then nuevo starts only the editor carrying the "cargar" extra. After a result for request code 0 is delivered, the next click on nuevo starts a new activity again. The most important case: a RESULT_OK from the CARGAR request, with a "result" extra, immediately starts MainActivity with that name, so the reset happens before the chained launch. A RESULT_CANCELED from CARGAR should start nothing and leave the screen ready for the next tap.

With these pieces in place, each of the eight places serves the same purpose. The field holds the state, the header explains it, and the three listeners and cargar route through the helper. onActivityResult releases the state before any follow-up launch.

@@ -4,6 +4,9 @@
  * shared preferences. Tapping a recent entry, or a successful pick in the browser, opens
  * MainActivity with that name in the "cargar" extra. Every other return from a child activity
  * reloads the list, so it reflects any changes made there.
+ *
+ * Only one child is opened at a time: taps on the buttons or the list that arrive while a child
+ * is starting or open are ignored until that child returns through onActivityResult.
  */
 package bribebex.chordbook;
 
@@ -20,6 +23,11 @@
 public class PortadaActivity extends Activity
 {
 	ListView listaView = null;
+
+	// True from the moment a child activity is requested until its result comes back. The new
+	// activity takes a moment to cover this screen, and taps that arrive in between would
+	// otherwise open a second copy of it (or a different child on top of it).
+	boolean hijoPendiente = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,7 +46,7 @@
 			public void onClick(View v)
 			{
 				Intent myIntent = new Intent(PortadaActivity.this, MainActivity.class);
-				PortadaActivity.this.startActivityForResult(myIntent, 0);
+				abrirHijo(myIntent, 0);
 			}
 		});
 		
@@ -51,7 +59,7 @@
 				Intent myIntent = new Intent(PortadaActivity.this, CargarActivity.class);
 				// The CARGAR request code identifies the browser, so onActivityResult can read its
 				// choice. The other launches use 0.
-				PortadaActivity.this.startActivityForResult(myIntent, MainActivity.CARGAR);
+				abrirHijo(myIntent, MainActivity.CARGAR);
 			}
 		});
 
@@ -62,7 +70,7 @@
 			public void onClick(View v) 
 			{
 				Intent myIntent = new Intent(PortadaActivity.this, PreferenciasActivity.class);
-				PortadaActivity.this.startActivityForResult(myIntent, 0);
+				abrirHijo(myIntent, 0);
 			}
 		});
 
@@ -97,12 +105,37 @@
 	{
 		Intent myIntent = new Intent(PortadaActivity.this, MainActivity.class);
 		myIntent.putExtra("cargar", nombreCompleto);
-		PortadaActivity.this.startActivityForResult(myIntent, 0);
+		abrirHijo(myIntent, 0);
+	}
+
+	private void abrirHijo(Intent intent, int requestCode)
+	{
+		// Only the first launch counts. The flag is cleared again in onActivityResult, which
+		// Android calls once for every startActivityForResult made here, cancelled or not.
+		if (hijoPendiente)
+			return;
+
+		hijoPendiente = true;
+
+		try
+		{
+			startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e)
+		{
+			// No child was started, so no result will come to clear the flag.
+			hijoPendiente = false;
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The child has finished, whatever it did, so launches are allowed again. This has to come
+		// first: a successful pick below opens the editor straight away.
+		hijoPendiente = false;
+
 		// On RESULT_OK the browser's "result" extra goes to cargar, which opens the editor. A
 		// cancelled pick or any other request refreshes the list instead.
 		if (requestCode == MainActivity.CARGAR)
